The rows of the 17/19 picture list never show a picture. The adapter is given a list of strings, one per row, but binding ignores each row's entry. Every row instead checks a single address that is always empty, and hides its ImageView. The emptiness check also compares string references rather than contents. A row hidden once also stays hidden when its holder is reused for another row. Each row should show the picture named by its own list entry, with the shared address used only when the entry is blank. Rows with nothing to show should be hidden, and reused rows should become visible again.

Right now onBindViewHolder makes the same decision for every position: it tests imageURL with `imageURL != ""&&null!=imageURL` and either loads imageURL with Glide, center-cropped, or sets hodler.mText to GONE. The position i is never used, and neither is beanList. beanList only decides how many rows getItemCount reports. imageURL starts as the literal "", and nothing in the adapter assigns it another value. The call sites build the adapter from an activity and a list and nothing more. So in practice every row is bound as a hidden ImageView, and the strings the callers supply never reach the screen.

The condition has a problem of its own. `imageURL != ""` compares references, not contents. It is false today only because the field holds the same interned literal it is compared with. An empty string built at runtime, for example from parsing or from substring, would pass the check, and Glide would get an empty address to load. A string of only spaces would pass as well. The null test also comes after the reference test. That happens to be harmless here, but it reads backwards.

The third weakness appears once rows can differ. The else branch sets GONE, but the loading branch never sets VISIBLE. RecyclerView reuses holders, so a holder hidden for a blank row would stay hidden when it is later bound to a row that does have a picture. Likewise, a load started for an earlier row could still finish into a view that was recycled for a blank row. The blank path has to cancel that request.

The fix I want is that the row's own entry, beanList.get(i), is the primary source of the address. The class takes a List<String> and sizes itself by it, and the callers pass a list per fragment. That strongly suggests each entry is meant to be the picture for that row. I keep imageURL instead of dropping it, and make it the fallback for rows whose entry is blank. It is already part of the binding logic, and this keeps the header's description of it true in a narrower form. Because the field has no setter, the fallback stays empty in practice for now, and blank rows end up hidden exactly as every row is today.

One alternative the code itself suggests is to leave imageURL as the single source and add a way to set it. That would still show the same picture on every row and ignore the list, which makes the per-row list pointless. Another alternative is to keep the inline condition and only swap `!=` for equals. That fixes the reference comparison but does not touch the ignored entries or the stale GONE state. So I move the choice of address into a small private method, resolveImageUrl(position). It returns the trimmed entry when the entry has text, otherwise the trimmed imageURL when that has text, and otherwise null. A static isBlank helper treats null, "" and whitespace alike, and compares by content.

Binding then reduces to one branch on that result. When there is an address, the row sets mText to VISIBLE and loads it with the same Glide chain as before: with(context), load, centerCrop, into. When there is none, it calls Glide.with(context).clear(hodler.mText) to cancel any pending request for the reused view and release what it showed, and then sets GONE. The comment above the branch changes to say this, and so do the header and a note on the imageURL field. The old header says rows load imageURL, and that would no longer be true.

Two examples. Take beanList ["http://a/1.png", ""] with imageURL at its initial "". Today both rows are GONE, because imageURL is the interned "" and the reference check fails. After the fix, row 0 is visible and loads "http://a/1.png", and row 1 resolves to null and is hidden. Now take an entry of "  " while imageURL holds a string built at runtime with no characters. Today, had that string been assigned, the reference check would let it through and Glide would be asked to load "". After the fix both values count as blank, so the row is hidden and no request is made.

Edge cases: a null entry in the list is treated like a blank one and does not throw. Leading and trailing spaces around an address are trimmed before loading. The click callback, the holder fields and getItemCount stay as they are, and the constructor signature is unchanged, so both call sites still compile. What they see changes by design: rows with non-blank entries now show pictures instead of collapsing. The calling fragments probably fill the list with picture addresses, but whether any of them pass placeholder text instead still has to be checked.

A test should pin down three things. A blank, whitespace or null entry with an empty imageURL hides the row. A non-blank entry yields a visible ImageView and a load of the trimmed address. And a holder first bound to a blank row, then rebound to a row with an address, ends up VISIBLE. resolveImageUrl can be tested directly for the fallback order: entry first, imageURL second, null last.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter whose row count follows the size of the given string list. Each bound row
- * either loads imageURL into its ImageView with Glide, center-cropped, or hides that ImageView. A
- * click callback type and a setter are declared so callers can register a handler.
+ * RecyclerView adapter with one row per entry of the given string list. Each bound row loads the
+ * picture named by its own entry into its ImageView with Glide, center-cropped; imageURL is only
+ * used for rows whose entry is blank. Rows with no address at all hide that ImageView. A click
+ * callback type and a setter are declared so callers can register a handler.
  */
 package teacher.grade.adapter;
 
@@ -23,6 +24,9 @@
 public class Part17_19_Adapter extends RecyclerView.Adapter<Part17_19_Adapter.LeftGradeHodler> {
     private Context context;
     private List<String> beanList;
+    /**
+     * Fallback address for rows whose own entry is blank.
+     */
     private String imageURL = "";
     private OnitemGradeClick onitemGradeClick;
 
@@ -52,13 +56,36 @@
 
     @Override
     public void onBindViewHolder(final LeftGradeHodler hodler, final int i) {
-        // Loads the image when imageURL passes both checks; otherwise the ImageView is set to GONE
-        // so the row shows no picture.
-        if (imageURL != ""&&null!=imageURL) {
-            Glide.with(context).load(imageURL).centerCrop().into(hodler.mText);
+        // Each row shows the picture named by its own entry, falling back to imageURL when the
+        // entry is blank. A recycled holder may still carry GONE from an earlier row, so rows with
+        // a picture are made visible again; rows without one drop any pending load and hide.
+        String url = resolveImageUrl(i);
+        if (url != null) {
+            hodler.mText.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).centerCrop().into(hodler.mText);
         } else {
+            Glide.with(context).clear(hodler.mText);
             hodler.mText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the image address for the row at the given position: the row's own entry when it
+     * holds text, otherwise imageURL when that holds text, otherwise null.
+     */
+    private String resolveImageUrl(int position) {
+        String entry = beanList.get(position);
+        if (!isBlank(entry)) {
+            return entry.trim();
+        }
+        if (!isBlank(imageURL)) {
+            return imageURL.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
